The interceptor for native ad events is more roundabout than its job needs. The show and click branches repeat bare numbers that nothing explains, so a change to one report could easily miss the other. The ad id comes from a general field walker that serves only one fixed path, and the ad details are held in locals before being copied into the map. Please simplify this so that the reported event types and the values shared by both reports are each stated once and the id lookup reads plainly. Everything reported, logged and returned must stay exactly as it is.

The class turns two event types into reports. After logging the type, `onEvent` switches on it: 103 leads to `onAdShow(3, 1, getAdInfo(obj))`, 105 leads to `onAdClicked(3, 1, getAdInfo(obj))`, and a `default` branch does nothing but break. Whatever happens there, the method ends by returning `act(thiz, adEvent)`. The logic is small, but it is spread over a lot of scaffolding, and the numbers carry no names where they are used.

The pair 3 and 1 is the part that worries me most. It appears in both branches, and nothing says that the two must agree. If someone adjusts the first argument for shows and overlooks clicks, the code still compiles and the two reports silently describe themselves differently. Stating each value once removes that risk. The event numbers are each used once, but 103 and 105 are explained only in the comment at the top of the file, away from the branch that depends on them.

I give the event types the names `EVENT_SHOW` and `EVENT_CLICK`, which the existing header comment supports directly. For the other pair I am more careful. They are probably a source identifier and an ad kind, but that meaning lives in the manager's methods and still has to be checked. So I choose the modest names `REPORT_SOURCE` and `REPORT_KIND`, with a comment that says only what is certain: they are the first and second argument of every report, the same for a show and for a click.

With names in place, the switch is no longer worth its braces, breaks and empty default. An `if` and an `else if` say the same thing in five lines, and any other type simply falls past both. I consider pulling out a helper that builds the info map and then picks a method by type, but it would have to test the type a second time or take a flag, which is more machinery than two calls need. Keeping `getAdInfo(obj)` inside each call also means that it still runs only for a reported type, and still after `getInstance()`.

The id lookup is the second awkward spot. `getFieldRecursion` accepts any number of field names and loops over them, stopping at the first null. The only path that `getAdInfo` hands it is `U` then `c`, and the cast to `String` sits at the call. A reader has to run the loop mentally to learn that it makes two reads with one null check between them. The name adds to the confusion, since the method iterates and does not recurse.

I replace it with `getAdId`, which reads `U`, returns null if that is null, and otherwise reads `c` from it and casts the result. Keeping the general walker and merely renaming it would be a smaller step, but the generality is precisely what gets in the way here. Since the method is private, nothing outside the class can call it directly. If a second path ever turns up, two more plain reads will be easy to add.

The null check between the two reads has to survive. The loop never asks `MethodInvoker.getFieldValue` for `c` on a null object, and how that call treats a null target is something I would not want to rely on. A null from `c` itself simply comes back as a null id, as it does now, because casting null to `String` is harmless. A value in `c` that is not a string still fails on the cast.

The rest of `getAdInfo` reads `price`, `title` and `desc` into locals and then copies each into the map on a separate line. Each local has a single use, so I put the values straight into the map next to their keys. The id keeps its local, because it goes in under both `org_ad_id` and `ad_id`, and reading it twice would be wasteful. The getters still run in the order `getECPM`, `getTitle`, `getDesc`, after the id lookup.

It is tempting to route all three getters through one shared text helper, but they do not treat null alike. The price goes through `String.valueOf`, so a null ECPM is stored as the text "null", while a null title or description is stored as null. Folding them together would change one side or the other, and whoever receives the map may depend on that. I therefore keep the conversion on the price only, together with the comment that explains it, and leave the two plain casts in place.

Take an event of type 103 whose ad has "80123" in `c` under `U`, an ECPM of 1200, the title "Shoes" and a null description. Today that calls `onAdShow(3, 1, ...)` with `org_ad_id` and `ad_id` both "80123", `price` "1200", `a_title` "Shoes" and a null `a_desc`. Under the new lines the constants carry 3 and 1, and the map holds the same five entries. If `U` is null, the loop stops after its first read and both id keys map to null; `getAdId` returns null at the same point. A type of 104 matches neither comparison, so nothing is reported, just as `default` does now.

The header comment needs to follow, because it says that `getAdInfo` reads the id through `U` then `c`, and that walk moves into `getAdId`. I also mention there that every other type goes unreported, since the empty default branch no longer spells it out. Outside the class nothing has to move: the manager builds this interceptor from a class loader and hands it to `NoahMonitor.hook`, and none of my changes touch that constructor or the annotated methods' signatures.

A test should pin the mapping with a small stand-in ad object: one with both fields set, one with a null `U`, and one with a null `c`, checking that both id keys are present each time. It should also hold the difference between a null ECPM and a null title. For the events, it is worth checking that 103 reaches only the show report, that 105 reaches only the click report, and that both pass 3 and 1. The entry points are private, so such a test probably needs reflection, and I would not widen their visibility for it.

@@ -1,8 +1,9 @@
 /*
  * Hooks the a method of the Tencent native ad data adapter, which takes an ADEvent and returns a
- * boolean. Type 103 is reported as a show and 105 as a click. The ad object is read directly from
- * the adapter's field a; getAdInfo reads the id through fields U then c and the rest through
- * getters. The boolean handed back to the hooked caller is act's result.
+ * boolean. Type 103 is reported as a show and 105 as a click; every other type goes unreported.
+ * The ad object is read directly from the adapter's field a. getAdId reads the id through fields
+ * U then c, and getAdInfo reads the rest through getters. The boolean handed back to the hooked
+ * caller is act's result.
  */
 package com.elravo.monitor.adevents;
 
@@ -17,6 +18,14 @@
 public class TencentNativeEventsInterceptor extends NoahMonitor.AbstractMonitor {
 
     private static final String TAG = "EVT_INTERCEPT_TN";
+
+    // The ADEvent types that are reported.
+    private static final int EVENT_SHOW = 103;
+    private static final int EVENT_CLICK = 105;
+
+    // First and second argument of every report, the same for a show and for a click.
+    private static final int REPORT_SOURCE = 3;
+    private static final int REPORT_KIND = 1;
 
     private final ClassLoader mClassLoader;
 
@@ -56,18 +65,10 @@
 
         RunLog.i(TAG, "onEvent: %d", type);
 
-        switch (type) {
-            case 103: {
-                AdEventsInterceptorManager.getInstance().onAdShow(3, 1, getAdInfo(obj));
-                break;
-            }
-            case 105: {
-                AdEventsInterceptorManager.getInstance().onAdClicked(3, 1, getAdInfo(obj));
-                break;
-            }
-            default: {
-                break;
-            }
+        if (type == EVENT_SHOW) {
+            AdEventsInterceptorManager.getInstance().onAdShow(REPORT_SOURCE, REPORT_KIND, getAdInfo(obj));
+        } else if (type == EVENT_CLICK) {
+            AdEventsInterceptorManager.getInstance().onAdClicked(REPORT_SOURCE, REPORT_KIND, getAdInfo(obj));
         }
 
         return act(thiz, adEvent);
@@ -79,32 +80,24 @@
             return map;
         }
 
-        // A missing link in the U then c chain gives a null id under both keys.
-        String orgAdId = (String) getFieldRecursion(adObj, "U", "c");
-        // A null ECPM becomes the string "null".
-        String price = String.valueOf(NoahMonitorBizHelper.invoke(adObj, "getECPM"));
-        String title = (String) NoahMonitorBizHelper.invoke(adObj, "getTitle");
-        String desc = (String) NoahMonitorBizHelper.invoke(adObj, "getDesc");
-        map.put("org_ad_id", orgAdId);
-        map.put("ad_id", orgAdId);
-        map.put("price", price);
-        map.put("a_title", title);
-        map.put("a_desc", desc);
+        // Both keys carry the same id, which may be null.
+        String adId = getAdId(adObj);
+        map.put("org_ad_id", adId);
+        map.put("ad_id", adId);
+        // A null ECPM becomes the string "null"; a null title or description stays null.
+        map.put("price", String.valueOf(NoahMonitorBizHelper.invoke(adObj, "getECPM")));
+        map.put("a_title", (String) NoahMonitorBizHelper.invoke(adObj, "getTitle"));
+        map.put("a_desc", (String) NoahMonitorBizHelper.invoke(adObj, "getDesc"));
         return map;
     }
 
     /**
-     * Each step goes through MethodInvoker.getFieldValue, and the walk stops at the first null
-     * value.
+     * Reads field U of the ad object and then field c of that value. A null at either step gives
+     * a null id, and c is not looked up when U is null.
      */
-    private static Object getFieldRecursion(Object obj, String... fieldNames) {
-        for (String fieldName : fieldNames) {
-            obj = MethodInvoker.getFieldValue(obj, fieldName);
-            if (obj == null) {
-                break;
-            }
-        }
-        return obj;
+    private static String getAdId(Object adObj) {
+        Object holder = MethodInvoker.getFieldValue(adObj, "U");
+        return holder == null ? null : (String) MethodInvoker.getFieldValue(holder, "c");
     }
 
     @NoahLocateMethod(type = 1)
